The bank list on the withdrawal screen does not reliably show where the money will go. The manage-cards row lights up like a chosen card when tapped, and for a member without cards it is highlighted from the start. When the cards are loaded again, the main-wallet row of the commission wallet disappears and the highlight can land on another row. Only real destinations should appear chosen, and the choice should survive a reload. Confirming with no destination chosen should tell the member what to do instead of starting the payment check.

The bank list mixes two kinds of rows. Cards and the main-wallet row are places a withdrawal can go, while the manage-cards row is a shortcut to another screen. The adapter treats them alike: both branches of `convert` set `isActivated` to `position == bankIndex`, and the click listener moves `bankIndex` to whatever row is tapped before it calls `handleEvent`. The highlight therefore says "selected" about a row that can never receive money.

Take a member with two cards. The cards occupy rows 0 and 1, and the manage-cards row is row 2. If card 1 is chosen and the member taps row 2, `bankIndex` becomes 2 and the manage-cards row is activated. The member comes back to a form whose choice of card 1 has been lost. With the new listener, the same tap leaves `bankIndex` at 1, and `handleEvent` still runs, so the shortcut keeps working.

A member without cards sees the same fault without tapping anything. The list then holds only the manage-cards row at position 0, and `bankIndex` starts at 0, so that row is highlighted on arrival. A check in the listener alone does not help here, because no tap is involved. The activation itself also has to ask whether the row is a destination.

The reload is the second half of the problem. The bank observer clears `data`, adds the fetched cards and appends the manage-cards row, but it never puts the main-wallet row back. That row is only added in `handleWalletEvent`, on a wallet tap. If the bank answer arrives after the member has tapped the commission wallet, the row is wiped while `wallet` still says "commission", and it stays away until the wallet is tapped again.

The selection also suffers, because `bankIndex` is only a position. Suppose the commission wallet is chosen with one card: the rows are the card, manage-cards and main wallet, and the main wallet is selected at 2. If a second card has been added when the list is fetched again, the present lines give card, card, manage-cards, and `bankIndex` 2 now points at the manage-cards row. The new lines give card, card, manage-cards, main wallet, and the selection moves to 3, which is still the main wallet.

To do that, I read the chosen row before `data.clear()` and look it up again once the rows are rebuilt. I compare both `bank_id` and `id`. The `id` should identify a member's card, but the two built-in rows are probably filled with the same placeholder `id`, so `bank_id` is needed to tell them apart. Comparing whole objects through equality would also lose the selection if only a label changed on the server, so I prefer the two ids.

When the chosen card no longer exists, the lookup returns -1 and `coerceAtLeast(0)` puts the selection on the first row. That is also the result of the first load, so a member with cards still sees the first card highlighted before any tap. If a member without cards adds one and the list reloads, position 0 becomes that card, which is what I would expect on screen.

An early commission tap needs care. At present, tapping the commission wallet while `data` is empty puts the main-wallet row at position 0. Since `bankIndex` is 0, the new lookup would take that row for a deliberate choice and carry it over to the full list, although the member never picked it and the withdrawal type would still be "bank". I therefore let `handleWalletEvent` add the row only when `data` already has rows. The observer adds it when the cards arrive, because by then `wallet` is "commission".

I considered taking the manage-cards entry out of the list and giving it its own button. That would separate the two kinds of rows completely, but it needs a layout change, and it would move something members already know. Marking which rows count as destinations gives the same clarity inside this fragment. I also keep the current order, with the main wallet after manage-cards, so nothing shifts for members used to it.

The rule belongs in one place, because the activation, the listener and the lookup of the current choice all depend on it. `isDestination` checks that `bank_id` is not -1, the value that marks the manage-cards row. `selectedBank` combines that check with `getOrNull(bankIndex)`, so it returns null both when the list is empty and when the position holds the manage-cards row. The two `isActivated` lines in the branches become one line after them, so the highlight cannot differ between card and built-in rows.

Once the highlight can be absent, the confirm button needs an answer for that state. Today `btnSure` goes straight to `checkPay()`. A member without cards could pass the check and then submit a withdrawal that probably carries the manage-cards row's `id`. With the new lines, confirm starts the check only when `selectedBank()` finds a destination, and otherwise a dialog explains what is missing.

That dialog has two cases. If the list holds rows but none is a destination, the message asks the member to add a bank card, and its button opens the add-card screen. Otherwise it asks the member to choose a withdrawal method, and the button only closes it. The second case covers the commission wallet without cards, where the main wallet is available but not yet tapped. It also covers a confirm tap before the bank list has arrived, since an empty `data` says nothing about the member's cards. The two messages are literals in Chinese, because new string resources would reach beyond this fragment; they can move to resources when the screen is translated.

Three comments would become wrong and have to follow the behaviour. The one on `walletIndex` and `bankIndex` promises that the first row of each list is highlighted, which no longer holds for a member without cards. The one above the listener says that the manage-cards row takes the selection. The summary at the top says that confirming always sends the wallet and amount first.

Tests should pin down the position together with the visible state. With two cards and `bankIndex` at 1, a tap on the manage-cards row must leave 1 activated. With no cards, no row may be activated, and confirm must show the dialog without calling `checkPayment`. With the main wallet selected, a second bank answer containing one more card must keep that row selected at its new position. An early commission tap followed by a bank answer must show the main-wallet row while the first card stays selected.

@@ -3,7 +3,9 @@
  * wallets and the member's bank cards, using one shared form body, and shows each as a selectable
  * list whose chosen rows are held in walletIndex and bankIndex. Tapping a wallet or bank row sets
  * the wallet and walletType strings. Choosing the commission wallet also adds a row for
- * withdrawing to the main wallet. Confirming first sends the wallet and amount to checkPayment; a
+ * withdrawing to the main wallet. The manage-cards row is never a chosen row; tapping it only opens
+ * the add-card screen. Confirming without a chosen bank row shows a dialog that asks for one.
+ * Otherwise confirming first sends the wallet and amount to checkPayment; a
  * result that is not denied opens TradeSuccessDialog with this fragment as its listener, and
  * onItemClick runs pay, which sends the full withdrawal. LiveData observers stop the loading
  * indicator and answer each result or error with a dialog or navigation.
@@ -56,8 +58,9 @@
      */
     val data = mutableListOf<BankCardResult.Data>()
     /**
-     * Positions of the selected wallet and bank row; both start at 0, so the first row of each
-     * list is highlighted before any tap.
+     * Positions of the selected wallet and bank row; both start at 0, so the first wallet and the
+     * first card are highlighted before any tap. Without cards, bankIndex 0 is the manage-cards
+     * row, which is never highlighted; selectedBank then returns null.
      */
     var walletIndex = 0
     var bankIndex = 0
@@ -96,9 +99,17 @@
         }
         else if(v == viewBinding.btnSure)
         {
-            // Starts the check step only; pay is reached through onItemClick, the listener given
-            // to TradeSuccessDialog.
-            checkPay()
+            if(selectedBank() == null)
+            {
+                // No bank row is highlighted, so there is nowhere to send the money yet.
+                askForDestination()
+            }
+            else
+            {
+                // Starts the check step only; pay is reached through onItemClick, the listener
+                // given to TradeSuccessDialog.
+                checkPay()
+            }
         }
     }
 
@@ -235,12 +246,25 @@
 
         viewModel.bankCardResponse.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
             stopLoading()
+            // Read before the rows are rebuilt: positions shift when a card was added or removed,
+            // so the chosen row is looked up again below.
+            val selected = selectedBank()
             //清空資料
             data.clear()
             //把資料更新到 RecyclerView
             data.addAll(it.data)
             //同時把 "新增銀行卡" 的view加到 RecyclerView 的data中
             data.add(addBankCardObject())
+            //佣金錢包重新加入"提款至主錢包"
+            if(wallet == "commission")
+            {
+                data.add(addDigitalBankObject())
+            }
+            // The synthetic rows are told apart by bank_id, the cards by id. A row that is gone, or
+            // no earlier choice, selects the first row.
+            bankIndex = data.indexOfFirst { row ->
+                row.bank_id == selected?.bank_id && row.id == selected?.id
+            }.coerceAtLeast(0)
 
             // A fresh adapter over the shared data list; a non-empty addition marks a synthetic
             // row, and an empty one marks a real card.
@@ -263,7 +287,6 @@
                             visibility = View.VISIBLE
                         }
                         holder.setText(R.id.withdrawal_addition,t.addition)
-                        holder.getView<ConstraintLayout>(R.id.withdrawal_item).isActivated = position == bankIndex
 
                     }else
                     {
@@ -275,16 +298,21 @@
 
                         holder.setText(R.id.withdrawal_bank,t.bank_name)
                         holder.setText(R.id.withdrawal_type,t.bank_type_label)
-                        holder.getView<ConstraintLayout>(R.id.withdrawal_item).isActivated = position == bankIndex
 
                     }
 
-
-                    // Tapping any row, the manage-cards row included, moves the selection to it
-                    // before handleEvent acts on its bank_id.
+                    // Only a row that can receive the withdrawal is shown as chosen.
+                    holder.getView<ConstraintLayout>(R.id.withdrawal_item).isActivated =
+                        position == bankIndex && isDestination(t)
+
+                    // Tapping a card or the main-wallet row moves the selection to it. The
+                    // manage-cards row keeps the current selection and only runs handleEvent.
                     holder.getView<ConstraintLayout>(R.id.withdrawal_item).setOnClickListener {
-                        bankIndex = position
-                        notifyDataSetChanged()
+                        if(isDestination(t))
+                        {
+                            bankIndex = position
+                            notifyDataSetChanged()
+                        }
                         handleEvent(t)
                     }
                 }
@@ -377,6 +405,43 @@
     }
 
     /**
+     * True for the rows a withdrawal can go to: the cards and the main-wallet row. The
+     * manage-cards row (bank_id -1) only opens another screen.
+     */
+    private fun isDestination(t:BankCardResult.Data):Boolean
+    {
+        return t.bank_id != -1
+    }
+
+    /**
+     * The highlighted bank row, or null when the list is still empty or bankIndex points at the
+     * manage-cards row.
+     */
+    private fun selectedBank():BankCardResult.Data?
+    {
+        return data.getOrNull(bankIndex)?.takeIf { row -> isDestination(row) }
+    }
+
+    /**
+     * Answers a confirm tap made without a destination. When the list offers none at all, the
+     * button leads to the add-card screen; otherwise it only closes the dialog.
+     */
+    private fun askForDestination()
+    {
+        // An empty list has not been answered yet, so it says nothing about the member's cards.
+        val needsCard = data.isNotEmpty() && data.none { row -> isDestination(row) }
+        MaterialDialog(requireContext()).show {
+            message(text = if(needsCard) "请先添加银行卡" else "请先选择取款方式")
+            positiveButton(text = getString(R.string.text_forsure),click = {
+                if(needsCard)
+                {
+                    NavHostFragment.findNavController(this@WithdrawalFragment).navigate(R.id.addBankCardFragment)
+                }
+            })
+        }
+    }
+
+    /**
      * Runs on every wallet tap, after walletIndex has been set and the rows redrawn.
      */
     fun handleWalletEvent(t:WithdrawalWalletResult.Data)
@@ -389,7 +454,9 @@
         if(t.key == "commission")
         {
             //佣金錢包加入"提款至主錢包"
-            if(!data.contains(addDigitalBankObject()))
+            // While the list is empty the bank rows have not arrived; the bank observer adds this
+            // row itself then, because wallet is set to "commission" below.
+            if(data.isNotEmpty() && !data.contains(addDigitalBankObject()))
             {
                 // contains and remove compare against a newly built object, so they find the
                 // existing row only through BankCardResult.Data's equals. The check stops a second
